`CaseLambda.invoke` is harder to follow than it needs to be. Indices 3 and 4, 18 and 19, and 27 and 28 each carry a second copy of the same behaviour, so a fix to one can miss its twin. Key and markup building sits inline among one-line branches, and every call reads `H_2.j` although only 3 and 4 need it.

Each behaviour should be stated once, and `H_2.j` should be read only for indices 3 and 4, after their argument is cast. Every index must keep its accepted argument types and its result.

The class is a table: an index picks a behaviour, and `invoke` runs it. A table is useful when I can look up a number and see at once what it does. At present several rows are copies of others, some hide a single expression behind a scope function, and one value is fetched before the table is consulted at all. I want to fix those things together, because they all get in the way of reading the dispatch as a table.

The copies are the worst part. Indices 3 and 4 both cast to `T3.h_2`, set `builder.a.c` to `argType`, set `builder.a.a` to true and return `Unit`. Indices 18 and 19 both pass element 1 and the bold tags to `Z_2.h`, and a comment in the first has to say that the second does the same. Indices 27 and 28 both cast to `lg.d_2` and return `Unit`. Nothing but care keeps each pair in step.

Kotlin's `when` accepts several constants on one branch, so `3, 4 ->`, `18, 19 ->` and `27, 28 ->` state the equality directly. I prefer that to having one index delegate to the other, which would keep an extra branch and suggest that one is primary. Renumbering is out of the question: `caseIndex` is a public constructor parameter, and the tests construct instances from plain numbers. Both members of each pair therefore have to remain valid.

The early read of `H_2.j` is a smaller problem, but a real one. It runs before the `when`, so a call for index 23, which only looks up a system property, still touches `H_2`. If initialising that class ever fails, unrelated indices fail with it. The comment above the read already concedes that only 3 and 4 use the value, so the read belongs in their shared branch.

Moving it alters the order slightly. Today `H_2.j` is read first and the argument is cast second; afterwards the cast comes first. For a correct argument the builder ends up with the same two fields set. For a wrong one, the `ClassCastException` now arrives before `H_2` is touched. That suits a class whose branches are meant to reject a bad argument before doing anything else, and it is the one difference in behaviour I intend there.

A lazily initialised property would also avoid the unconditional read, but it would give every instance an extra field for the sake of two indices. It would also keep the first value it saw, whereas today the value is read again on each call. Reading it at the point of use is simpler and keeps that freshness.

The remaining noise is logic inside branches. Index 14 builds a composite key, index 20 assembles an anchor, and index 24 makes a null-tolerant check, each with an explanatory comment wedged into the dispatch. I move these into private functions, `listItemKey`, `linkMarkup` and `hasHeader`, with the comments turned into their documentation. The bold markup for 18 and 19 becomes `boldMarkup`. The cast stays in the branch, so the row still shows which argument type the index expects.

Index 14 makes a good check by hand. With key "k1" and customer id "c9", the present branch makes a list of both and joins them into "k1-c9". `listItemKey` performs the same safe cast to `CustomerListItem`, the same `listOfNotNull` and the same join, so it also gives "k1-c9". An item that is not a `CustomerListItem` yields a null id and "k1" both ways, and two null parts still give an empty string.

Index 20 deserves more care. Today it calls `a()` twice, once for element 2 and once for element 1. `linkMarkup` calls it once and takes both elements from that result. With "Terms" as element 1 and "/terms" as element 2, both forms produce `<a href="/terms">Terms</a>`. This relies on `a()` giving equal elements on consecutive calls, which is probably so for a plain accessor but still has to be checked. The order of element access stays 2, then 1.

The cast of `a()` to `Zl.i_2` is needed by both markup functions, so I give it a small function of its own, `elementsOf`. I declare `boldMarkup` as returning `Any`, because `invoke` promises no more than that and I have no reason to assert a narrower type for what `Z_2.h` returns. `linkMarkup` can honestly say `String`, since it is a concatenation that begins with a literal.

Indices 17, 22 and 23 need no function, only less wrapping. Each casts `p1` and then opens a `let` on it, which adds a level of nesting and nothing else. Index 17 becomes a direct `toString()` on the cast argument. Index 22 still casts the application context to `Application` before handing it to `D_2`, and index 23 still falls back to an empty string when `System.getProperty` returns null. A null argument fails the first cast in all three, as it does now.

The default branch casts `p1` to `lh.f_2` twice. I keep one cast, bound to `item`, and leave the condition alone: `u6.f_2.l(item.f)` must hold and `item.H` must be false. I also leave the `lh.g_2.m.let` around it. Its value is unused, but reading it may have an effect through initialisation, and removing it would be a separate decision. The remaining cast still precedes that read, so index 99 given a string throws `ClassCastException` at the same point.

Index 24 has one trap. Its argument may legitimately be null, and the answer is then false, not an exception. The cast must stay `as l0_2?`, and the parameter of `hasHeader` must be nullable too. The comparison with `true` then turns a null argument or a null header value into false, as it does today. The tests already expect true for an argument with a header and false for null, and both expectations carry over.

Tests should pin the pairs first: 3 and 4 leave a builder in the same state, 18 and 19 return equal values, and 27 and 28 both accept an `lg.d_2` and reject anything else. After that I would add the three shapes of the index 14 key, the exact anchor text for index 20, and an unset property for index 23. The existing expectations for 24, 99 and -1 should pass untouched, since those calls keep the same casts and conditions.

@@ -5,6 +5,9 @@
  * fields, return a `Boolean` type test, or build a value or string from the argument. A failed
  * cast throws before any side effect happens. Instances hold no state besides `caseIndex`, so one
  * instance can be reused for any number of calls.
+ *
+ * Indices with the same behaviour share one branch. Branches that build a key or markup, or that
+ * need more than a cast and a simple expression, may call a private function below `invoke`.
  */
 package payment.status
 
@@ -33,9 +36,6 @@
     constructor(unused: q1.e_2) : this(2)
 
     override fun invoke(p1: Any?): Any {
-        // This is read on every call, but only cases 3 and 4 use it.
-        val argType = H_2.j
-
         // Branches that only cast and return `Unit` (0, 6, 8, 10, 27, 28) still throw when given
         // the wrong argument type, so they act as type checks.
         when (caseIndex) {
@@ -55,16 +55,11 @@
             // Throws the `Throwable` that `W_2.i` returns for the argument; this branch never
             // returns normally.
             2 -> throw W_2.i(p1)
-            3 -> {
+
+            // `H_2.j` is read only here, after the cast, so no other index touches it.
+            3, 4 -> {
                 val builder = p1 as T3.h_2
-                builder.a.c = argType
-                builder.a.a = true
-                return Unit
-            }
-
-            4 -> {
-                val builder = p1 as T3.h_2
-                builder.a.c = argType
+                builder.a.c = H_2.j
                 builder.a.a = true
                 return Unit
             }
@@ -118,14 +113,7 @@
                 return (p1 as Int)
             }
 
-            14 -> {
-                p1 as ListItem
-                val customerId = (p1 as? CustomerListItem)?.customer?.id
-                // `listOfNotNull` drops missing parts. For example, key "k1" with customer id "c9"
-                // gives "k1-c9", an item with no customer gives "k1", and if both parts are null
-                // the result is "".
-                return listOfNotNull(p1.key(), customerId).joinToString("-")
-            }
+            14 -> return listItemKey(p1 as ListItem)
 
             15 -> {
                 p1 as w1_2
@@ -137,50 +125,11 @@
                 return p1.id
             }
 
-            17 -> {
-                p1 as ld.g_2
-                return p1.let {
-                    p1.toString()
-                }
-            }
-
-            18 -> {
-                p1 as Zl.k_2
-                return p1.let {
-                    // Passes element 1 of `a()` (cast to `Zl.i_2`) to `Z_2.h` along with the bold
-                    // tags; case 19 below does the same.
-                    Z_2.h(
-                        (it.a() as Zl.i_2)[1],
-                        "<b>",
-                        "</b>"
-                    )
-                }
-            }
-
-            19 -> {
-                p1 as Zl.k_2
-                return p1.let {
-                    Z_2.h(
-                        (it.a() as Zl.i_2)[1],
-                        "<b>",
-                        "</b>"
-                    )
-                }
-            }
-
-            20 -> {
-                p1 as Zl.k_2
-                // Element 2 becomes the href and element 1 the link text. For example, text
-                // "Terms" and target "/terms" give <a href="/terms">Terms</a>. Element 0 is not
-                // used.
-                return p1.let {
-                    "<a href=\"" +
-                        (it.a() as Zl.i_2)[2] +
-                        "\">" +
-                        (it.a() as Zl.i_2)[1] +
-                        "</a>"
-                }
-            }
+            17 -> return (p1 as ld.g_2).toString()
+
+            18, 19 -> return boldMarkup(p1 as Zl.k_2)
+
+            20 -> return linkMarkup(p1 as Zl.k_2)
 
             21 -> {
                 p1 as app.factory.C_2
@@ -188,27 +137,18 @@
             }
 
             22 -> {
-                p1 as android.content.Context
-                return p1.let {
-                    // The application context must be an `Application`, otherwise the cast throws.
-                    D_2(p1.applicationContext as Application)
-                }
+                val context = p1 as android.content.Context
+                // The application context must be an `Application`, otherwise the cast throws.
+                return D_2(context.applicationContext as Application)
             }
 
             23 -> {
-                p1 as String
                 // A property that is not set yields "" rather than null.
-                return p1.let { key ->
-                    System.getProperty(key) ?: ""
-                }
-            }
-
-            24 -> {
-                // Gives true only when the argument is non-null and `c(HEADER)` returns a
-                // non-null, non-empty value; every other case gives false.
-                p1 as l0_2?
-                return p1?.c(c0_2.HEADER)?.isNotEmpty() == true
-            }
+                return System.getProperty(p1 as String) ?: ""
+            }
+
+            // The argument may be null here, so the cast is to the nullable type.
+            24 -> return hasHeader(p1 as l0_2?)
 
             25 -> {
                 return p1 is CvcOtherSection
@@ -218,12 +158,7 @@
                 return (p1 as lg.S_2).g
             }
 
-            27 -> {
-                p1 as lg.d_2
-                return Unit
-            }
-
-            28 -> {
+            27, 28 -> {
                 p1 as lg.d_2
                 return Unit
             }
@@ -231,12 +166,59 @@
             else -> {
                 // This default branch handles every index outside 0–28, negative ones included.
                 // The result is true only when `u6.f_2.l(item.f)` holds and `item.H` is false.
-                p1 as lh.f_2
+                val item = p1 as lh.f_2
                 return lh.g_2.m.let {
-                    val item = p1 as lh.f_2
                     u6.f_2.l(item.f) && !item.H
                 }
             }
         }
     }
+
+    /**
+     * Builds the result of case 14: the key of [item] and the id of its customer, joined with "-".
+     * `listOfNotNull` drops missing parts. For example, key "k1" with customer id "c9" gives
+     * "k1-c9", an item with no customer gives "k1", and if both parts are null the result is "".
+     */
+    private fun listItemKey(item: ListItem): String {
+        val customerId = (item as? CustomerListItem)?.customer?.id
+        return listOfNotNull(item.key(), customerId).joinToString("-")
+    }
+
+    /**
+     * Builds the result of cases 18 and 19: passes element 1 of [source] to `Z_2.h` along with the
+     * bold tags.
+     */
+    private fun boldMarkup(source: Zl.k_2): Any {
+        return Z_2.h(elementsOf(source)[1], "<b>", "</b>")
+    }
+
+    /**
+     * Builds the result of case 20. Element 2 of [source] becomes the href and element 1 the link
+     * text. For example, text "Terms" and target "/terms" give <a href="/terms">Terms</a>.
+     * Element 0 is not used.
+     */
+    private fun linkMarkup(source: Zl.k_2): String {
+        val elements = elementsOf(source)
+        return "<a href=\"" +
+            elements[2] +
+            "\">" +
+            elements[1] +
+            "</a>"
+    }
+
+    /**
+     * Returns the elements that the markup cases read. The cast throws if `a()` gives anything
+     * other than a `Zl.i_2`.
+     */
+    private fun elementsOf(source: Zl.k_2): Zl.i_2 {
+        return source.a() as Zl.i_2
+    }
+
+    /**
+     * Decides case 24. Gives true only when [source] is non-null and `c(HEADER)` returns a
+     * non-null, non-empty value; every other case gives false.
+     */
+    private fun hasHeader(source: l0_2?): Boolean {
+        return source?.c(c0_2.HEADER)?.isNotEmpty() == true
+    }
 }
